Pressing Enter on a hardware keyboard can reach a screen's editor-action handler several times: once for the key going down, again for each repeat while it is held, and once more for the release. Every one of these calls is passed on, so a handler that redeems or submits may act more than once for a single press. A screen should be able to ask, when it sets up its listener, that one press reaches its handler only once. Soft keyboard actions must still always get through, and screens that do not ask must behave exactly as they do today.

The listener is a pure router. onEditorAction goes straight into a switch on index and hands the view, the action id and the key event to a static handler unchanged. That suits a soft keyboard action, which normally arrives as a single call with a null KeyEvent. A physical Enter key is different. TextView calls the listener for the key-down, calls it again for auto-repeated key-downs, and, if the down was consumed, calls it once more for the key-up. Nothing here tells those calls apart, so each handler has to do so itself or run several times.

The comment in onEditorAction gives a telling example: index 4 ends in onRedeemEditorAction. If such a handler reacts to every call, a single Enter press probably starts the redemption twice, and a held key starts it more often. Whether each handler already looks at the event's action still has to be checked screen by screen, which is why I don't want to change the routing for everyone. A handler that deliberately waits for the key-up would stop working if the up no longer reached it. So this is an option chosen at construction, and the two-argument constructor keeps its meaning by passing false.

I could put the check into each handler, but then the same key-event logic would be copied across unrelated dialogs, and this class exists so that they can share one listener. I could also encode the choice in the index, yet the index already selects the handler and unknown values go to a fallback branch, so extra values there would be confusing. A separate boolean set in the constructor keeps the two questions apart. The switch moves as it stands into a private method, forwardToTarget, and onEditorAction decides whether to call it.

What to return for the swallowed calls needs care. Always returning false would let TextView carry on with its own Enter handling on release, which can move focus to another field even though the handler had accepted the press. Always returning true would claim repeats that the handler had declined. So I remember the handler's answer to the first key-down in pressConsumed and give the same answer to the repeats and the key-up. The key-up also clears it, so a later repeat that starts with no key-down seen here doesn't inherit an old true.

Take a consumed press that is held long enough for one repeat. Today the calls are a down with repeat count 0, a down with repeat count 1 and an up, and the handler runs three times. With the option on, the first call runs the handler and stores true, and the other two return true without running it. If the handler returns false for the first down, the repeat gets false as well, and TextView has no consumed down to follow with an up. A soft keyboard action with a null event skips the key check entirely and is forwarded every time, with the option on or off.

The mutable field is safe as a plain boolean, because editor actions are delivered on the main thread and each listener serves one target. If the handler closes its dialog on the first down, the up may never arrive; the next fresh key-down overwrites the stored value anyway. The field's documentation should say that only the first key-down is forwarded, so nobody turns the option on for a handler that waits for the release. The class description also needs a mention of the extra argument.

Tests should pin down that the two-argument constructor forwards down, repeat and up alike, and that the option forwards only the first down while the later calls return its result, for both true and false. Two separate presses must reach the handler twice, and two null-event actions in a row must both get through. A repeat that arrives after a completed press, without its own first down, should return false and leave the handler alone.

@@ -2,7 +2,8 @@
  * Routes editor actions from text fields in several dialogs, sheets and views to a static handler
  * on the object that owns the field, so one listener class serves many screens. The constructor
  * pairs a target with an index. onEditorAction switches on that index, casts the target to the
- * matching type, and returns that handler's boolean as the consumed result.
+ * matching type, and returns that handler's boolean as the consumed result. An optional third
+ * constructor argument limits each key press to a single call of the handler.
  */
 package com.ixtatro.shoppercore.epg.views;
 
@@ -20,6 +21,14 @@
 
 public final class DialogEditorActionListener implements TextView.OnEditorActionListener {
     /**
+     * When true, only the first key-down of a key press is forwarded. Its repeats and its key-up
+     * get the same result back without reaching the handler, so leave this off for a handler that
+     * waits for the key-up. Actions without a key event are always forwarded.
+     */
+    private final boolean oncePerPress;
+    /** The handler's result for the current key press, used only when oncePerPress is true. */
+    private boolean pressConsumed;
+    /**
      * Selects the handler. Values 0 to 7 map to the numbered cases below, and any other value
      * falls to the default branch.
      */
@@ -31,12 +40,37 @@
     public final Object target;
 
     public DialogEditorActionListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same pairing as above, with the choice of calling the handler only once per key press.
+     */
+    public DialogEditorActionListener(Object obj, int i, boolean oncePerPress) {
+        this.oncePerPress = oncePerPress;
         this.index = i;
         this.target = obj;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Soft keyboard actions normally carry no key event and have no repeat or key-up to skip.
+        if (!this.oncePerPress || keyEvent == null) {
+            return forwardToTarget(textView, i, keyEvent);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.pressConsumed = forwardToTarget(textView, i, keyEvent);
+            return this.pressConsumed;
+        }
+        boolean consumed = this.pressConsumed;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // The press is over, so a stray repeat later on must not inherit its result.
+            this.pressConsumed = false;
+        }
+        return consumed;
+    }
+
+    private boolean forwardToTarget(TextView textView, int i, KeyEvent keyEvent) {
         // Each branch forwards the view, action id and key event unchanged. For example, index 4
         // with an ElWalletBottomSheetDialog target calls that class's onRedeemEditorAction.
         switch (this.index) {
